When the configure handler is built with bad input, the errors are hard to act on. A missing request, callback or activity all give the same "Object passed to Mintegrate SDK is null" message, with no hint of which one was missing. A request of the wrong type escapes as a raw ClassCastException rather than the SDK's own exception. When processing, a PIN whose encryption produces nothing would still be written over the stored one. Each failure should say plainly what went wrong, and a failed encryption must leave the saved settings untouched.

The constructor casts the incoming RequestBase to ConfigureRequest before it validates anything. It then calls checkNotNull on the request, callback and activity. A null request gets through the cast, because casting null never fails, and checkNotNull then rejects it. A non-null request of some other RequestBase subclass is different. It fails at the cast and throws a ClassCastException before checkNotNull runs. So the constructor declares MintegrateException but can throw an unchecked exception of another family. Code that catches the SDK's exception around handler construction will miss this case.

The null checks have a related weakness. checkNotNull walks its varargs and throws on the first null with one fixed text: "Object passed to Mintegrate SDK is null". The constructor passes three arguments. Whichever one is null, the caller gets the same sentence and has to guess which it was. The loop knows the position of the null. The constructor knows the names. Neither reaches the message.

There is also a smaller gap in checkNotNull itself. Because it is varargs, a caller can hand it a null array. The loop then dereferences args.length and throws a NullPointerException instead of the declared MintegrateException.

In process, the PIN branch passes the result of CipherProvider.getInstance().encrypt straight into SharedPreferencesUtil.savePin. Nothing checks what encrypt returns. Encryption helpers of this kind often catch their own failures and return null. That is probably true here, though it still has to be checked. If so, a non-empty PIN that fails to encrypt replaces whatever was stored with a null. A missing or empty PIN is treated carefully and leaves the old value alone. A failed encryption would silently do the opposite, and the caller would still receive onCompletion as if everything had been saved.

For the constructor, I want each required argument checked on its own, with its name in the message. I will add a small private helper that takes the object and a name and throws a MintegrateException when the object is null. The message keeps the existing "Object passed to Mintegrate SDK is null" prefix, so anything matching on that text still matches. It appends the argument name and the TAG. The type check comes after the null checks and before the cast. If the request is not a ConfigureRequest, the constructor throws a MintegrateException naming the expected simple class name and the actual class name. Only then does the cast run, and by that point it cannot fail.

I could instead keep calling checkNotNull from the constructor and only improve its message. But checkNotNull is the interface's general method. It only knows positions, and "argument 2 of 3" is less useful to a caller than "callback". So checkNotNull gets a positional message, a one-based index and the count, for any other code that uses it. It also gets an explicit check for a null array, with its own message. The constructor uses the named helper. The session stays unchecked, as it is today, because nothing in this handler dereferences it; it is only handed back to the callback.

For process, the encrypted PIN goes into a local variable before it is saved. I am assuming encrypt returns a String. That is what a value stored through shared preferences most plausibly is, but it still has to be confirmed against CipherProvider. If the result is null, process throws an IllegalStateException. The message says the PIN could not be encrypted and that the stored settings were left unchanged. process cannot throw the checked MintegrateException, and I do not want to invent a failure path on Callback that I cannot confirm exists. The check runs before savePin and before saveSignatureStatus, so the message is literally true: neither the old PIN nor the old enable flag is touched. The empty and null PIN cases keep their current behaviour, and so do the enable-flag handling and the null passed to onCompletion.

Two examples show the difference. Say the dispatcher hands this handler some other RequestBase subclass with a valid callback and activity. Today the constructor throws a ClassCastException whose text comes from the runtime. Afterwards it throws a MintegrateException reading "ConfigureHandler: expected a ConfigureRequest but received" followed by the request's class name. Now take a valid ConfigureRequest with a null callback. Today the message is "Object passed to Mintegrate SDK is null". Afterwards it is "Object passed to Mintegrate SDK is null: callback (ConfigureHandler)". A null request still fails with a MintegrateException in both versions, and it now says "request".

A third example is a ConfigureRequest with PIN "1234", enable flag true, and an encrypt that returns null. Today savePin receives null, saveSignatureStatus stores true, and onCompletion fires. Afterwards an IllegalStateException is thrown, nothing is written, and onCompletion is not called. That is a visible change for callers who hit this path. Whether the dispatcher reports that exception back to the caller still has to be checked. When encrypt returns a value, the flow is the same as before.

The comments need mending too. The file header should say that the constructor rejects missing arguments and wrong request types with specific messages, and that process refuses to store a PIN whose encryption yields nothing. The old constructor comment about the cast running before the null check becomes false, so it is replaced. The checkNotNull comment should mention the positional message and the null-array case. The class, its constructor signature and the registration with the dispatcher do not change.

Tests should pin down the following. Each of the three required arguments, when null, produces a MintegrateException whose message contains its own name. A non-ConfigureRequest request produces a MintegrateException, not a ClassCastException, naming both types. A null session is still accepted. checkNotNull reports the position of the first null and rejects a null array with a MintegrateException. In process, an encrypt returning null must leave both preferences untouched and skip onCompletion. A normal PIN must still be saved encrypted, followed by the flag and the completion callback.

@@ -1,9 +1,11 @@
 /*
  * Stores signature-verification settings from a configure request in shared preferences, then
  * reports completion to the caller. The constructor captures the request, callback, session and
- * activity context. process does the work in its single handled state: it encrypts the PIN before
- * saving it and saves the enable flag only when it is set. No network or reader work is involved,
- * so completion is reported synchronously inside process.
+ * activity context, rejecting missing arguments and a request of the wrong type with a message
+ * that names the problem. process does the work in its single handled state: it encrypts the PIN
+ * before saving it, refuses to store a PIN whose encryption yields nothing, and saves the enable
+ * flag only when it is set. No network or reader work is involved, so completion is reported
+ * synchronously inside process.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -32,12 +34,18 @@
 
 
     public ConfigureHandler(RequestBase request, Callback callback, Session session, Activity activity) throws MintegrateException {
-        // The cast runs before the null check, so a null request passes the cast and is rejected
-        // by checkNotNull.
+        // Each required argument is checked by name before anything is stored, so the exception
+        // says which one is missing; the session is not checked.
+        requireArgument(request, "request");
+        requireArgument(callback, "callback");
+        requireArgument(activity, "activity");
+        // The type is checked before the cast, so a wrong request type is reported as a
+        // MintegrateException naming both types instead of escaping as a ClassCastException.
+        if (!(request instanceof ConfigureRequest)) {
+            throw new MintegrateException(TAG + ": expected a " + ConfigureRequest.class.getSimpleName()
+                    + " but received " + request.getClass().getName());
+        }
         this.preRequest = (ConfigureRequest) request;
-        // Any null among request, callback or activity aborts construction; the session is not
-        // checked.
-        checkNotNull(request, callback, activity);
         state = ConfigureState.Initial;
         this.callback = callback;
         sdkBase = session;
@@ -55,8 +63,16 @@
         switch (state) {
             case Initial:
                 // A null or empty PIN leaves any previously saved PIN as it is.
-                if ((preRequest.getSignatureVerificationPIN() != null) && (!preRequest.getSignatureVerificationPIN().isEmpty()))
-                    SharedPreferencesUtil.savePin(CipherProvider.getInstance().encrypt(preRequest.getSignatureVerificationPIN()), this.context);
+                if ((preRequest.getSignatureVerificationPIN() != null) && (!preRequest.getSignatureVerificationPIN().isEmpty())) {
+                    String encryptedPin = CipherProvider.getInstance().encrypt(preRequest.getSignatureVerificationPIN());
+                    // A null result would overwrite the stored PIN with nothing usable, so it is
+                    // reported before anything is saved and the previous PIN and status stay.
+                    if (encryptedPin == null) {
+                        throw new IllegalStateException(TAG + ": signature verification PIN could not be encrypted;"
+                                + " stored settings were left unchanged");
+                    }
+                    SharedPreferencesUtil.savePin(encryptedPin, this.context);
+                }
                 // The flag is a nullable object, so null means the stored status is left
                 // untouched.
                 if (preRequest.isEnableSignatureVerification() != null) {
@@ -71,12 +87,27 @@
 
     @Override
     public void checkNotNull(Object... args) throws MintegrateException {
-        // Throws on the first null found; an empty argument list passes.
+        // Throws on the first null found, naming its one-based position; an empty argument list
+        // passes and a null array is rejected instead of failing on args.length.
+        if (args == null) {
+            throw new MintegrateException("Object passed to Mintegrate SDK is null: argument list");
+        }
         for (int i = 0; i < args.length; i++) {
             Object obj = args[i];
             if (obj == null) {
-                throw new MintegrateException("Object passed to Mintegrate SDK is null");
+                throw new MintegrateException("Object passed to Mintegrate SDK is null: argument "
+                        + (i + 1) + " of " + args.length);
             }
+        }
+    }
+
+    /**
+     * Throws a MintegrateException naming the missing argument when obj is null.
+     */
+    private void requireArgument(Object obj, String name) throws MintegrateException {
+        if (obj == null) {
+            throw new MintegrateException("Object passed to Mintegrate SDK is null: " + name
+                    + " (" + TAG + ")");
         }
     }
 
